Temporary directories made for the tests are never cleaned up. Each one is only marked for deletion on exit, but that does nothing once a file has been written into it, and every caller writes one: a store file, a signature file or a stylesheet. So each test run leaves a directory and its files behind in the system temporary area, and these build up run after run. The directories handed out by the test helpers should be removed, with everything in them, when the test JVM exits. Callers should not need to change.

Today tempDir creates a fresh directory with Files.createTempDirectory("security-test"), calls deleteOnExit on it and returns it as a File. newStore builds on it by putting a "store.uber" file inside that directory. Several tests also call tempDir for their own files, such as a .p7s signature file or a plain.xsl stylesheet. The comment in tempDir says the point is that tests never share store files. That part works. Cleanup does not.

The cause is how File.deleteOnExit behaves. It tries to delete the path once at shutdown, and for a directory that only works if the directory is empty. Nothing registers the files inside it for deletion. The store service writes its file on its own, and callers write theirs with new File(tempDir(), name). So at exit the directory still holds a file, the delete fails without a sound, and both the directory and its contents stay. Take newStore as an example. Today it leaves behind a security-test… directory holding store.uber, about 2048-bit key material included. Under the new code the same call leaves nothing once the JVM ends.

I want the whole tree removed at shutdown. I will keep a list of every directory tempDir hands out and register one shutdown hook, only once. The hook walks each directory with Files.walk and deletes the entries in reverse path order, so a directory is always empty by the time its turn comes. That is the usual way to delete a tree with the java.nio.file API, and it needs no new library.

The code itself suggests some other ways, and I rejected them. One is to call deleteOnExit on each file as well, but the helper never sees most of those files: the store service and the tests create them. Another is JUnit's temporary folder support. That would tie the static helpers to a test lifecycle, change what tempDir returns, and force every caller to change. A third is to delete right after each test, but tempDir has no idea when its caller is finished. So the shutdown hook keeps the signature of tempDir and newStore the same. tempDir still returns a File to a directory that exists and is empty, so every caller works as before.

A few details matter. Registering the hook and adding to the list happen in a synchronized method, so tests that run in parallel cannot add two hooks or lose an entry. The hook deletes a copy of the list while holding the same lock. A test may already have deleted its own directory, so deleteTree checks Files.exists first and returns without doing anything. Files.walk does not follow symbolic links, so a link inside a test directory removes only the link and never its target. If walking the tree throws IOException, or a single delete returns false, the helper leaves what it cannot remove and does not fail shutdown. That is no worse than today. I drop the deleteOnExit call, since the hook now does its job completely.

The stream from Files.walk holds open directory handles, so it goes in try-with-resources. I use the result of File.delete as it stands, and a failed delete simply leaves that entry. The parent directory then fails to delete too, which is the right thing, because it is not empty.

Some comments become false and need fixing. The class Javadoc says the helpers keep stores in temporary files. I will add that those files and their directories are removed when the JVM exits. The comment in tempDir gets a note on why deleteOnExit is not enough. newStore gets a short note that its store file goes away with its directory. The comments about enrolment, subject order and revocation are not touched, and selfSigned, enrolled and revoke stay exactly as they are.

This needs imports: Path, IOException, ArrayList, Comparator, List and Stream. All are standard library. I leave deleteTree package-private and not private, so a test in the same package can call it directly instead of waiting for JVM shutdown.

A test should pin down the case behind the problem. It calls tempDir, writes a file into the directory, maybe inside a nested subdirectory, runs deleteTree on the path and asserts that neither the file nor the directory exists afterwards. A second case runs deleteTree on a directory that is already gone and expects it to return quietly. Whether the hook itself runs can only be checked from outside the JVM, so I trust the Runtime contract for that part.

@@ -6,15 +6,21 @@
 import com.syrinex.crypto.certificate.enrollment.data.SelfSignedCertificateChain;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extension;
@@ -23,21 +29,57 @@
 
 /**
  * Helpers of the tests: stores in temporary files, keys enrolled with the stand-in CA
- * (started by stubs/start.sh), and its revoke call.
+ * (started by stubs/start.sh), and its revoke call. The temporary directories are deleted,
+ * with everything written into them, when the JVM exits.
  */
 public class TestSupport {
 
     public static final String PASSWORD = "key-password";
 
+    /** Directories made by tempDir, deleted with their contents by a shutdown hook. */
+    private static final List<Path> TEMP_DIRS = new ArrayList<>();
+
+    private static boolean cleanupRegistered;
+
     public static File tempDir() throws Exception {
-        // Each call makes a new directory, so tests never share store files.
-        File dir = Files.createTempDirectory("security-test").toFile();
-        dir.deleteOnExit();
-        return dir;
+        // Each call makes a new directory, so tests never share store files. deleteOnExit alone
+        // would leave it behind as soon as a file is written into it, so the whole tree is
+        // removed at exit instead.
+        Path dir = Files.createTempDirectory("security-test");
+        registerForCleanup(dir);
+        return dir.toFile();
+    }
+
+    private static synchronized void registerForCleanup(Path dir) {
+        TEMP_DIRS.add(dir);
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::deleteTempDirs, "security-test-cleanup"));
+            cleanupRegistered = true;
+        }
+    }
+
+    private static synchronized void deleteTempDirs() {
+        for (Path dir : new ArrayList<>(TEMP_DIRS)) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes a directory and everything under it; what cannot be deleted is left behind. */
+    static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest entries first, so each directory is empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // A tree that cannot be walked is left behind, as deleteOnExit would have left it.
+        }
     }
 
     public static CertificateStoreService newStore() throws Exception {
-        // Each call creates a separate, empty store.
+        // Each call creates a separate, empty store. Its file lies in a directory from tempDir,
+        // so it is removed at exit with that directory.
         return CryptoServiceProvider.getCertificateStoreService("store-password",
                 new File(tempDir(), "store.uber").getPath());
     }
